Assigning resources to a role stores whatever id list it is given, as is. If the same resource id appears twice, two identical link rows are written. A null id becomes a link row with no resource. Both leave the role's resource links untidy, and they may break a save if the table does not allow them.

When a role is added or updated, each resource should be linked to it at most once. Null entries should be ignored. The order in which the ids first appear should be kept. If a list holds nothing usable, the role should end up with no resource links.

Both `add` and `update` end in the same way. If `resourceIds` is null or empty they return early. Otherwise they pass the role id and the list to `saveRoleResources`. That helper loops over the list exactly as given, builds one `RoleResourceDO` per element with `setRoleId` and `setResourceId`, and hands the whole batch to `roleResourceDAO.saveAll`. Its own doc comment admits the weakness: "duplicate ids give duplicate rows". Nothing between the caller and `saveAll` looks at the values inside the list.

This is a real problem because these ids usually come from a form or API payload. A tree of checkboxes, for example, can easily send the same resource twice when a parent and a child node are both ticked. A serialised JSON array can also hold a null. Under the present code, `add(role, [3, 5, 3])` for a role that gets id 2 stores the rows (2, 3), (2, 5) and (2, 3). The role/resource relation is meant to be a set, but it now holds a duplicate pair. Anything that counts or lists a role's resources from those rows will probably see resource 3 twice.

A null entry is worse. `add(role, [null])` passes the empty-check, because the list has one element. It then builds a `RoleResourceDO` with a null `resourceId` and saves it. If the column is non-nullable, that probably fails at flush time. If the link table has a unique constraint on the pair, a duplicate probably fails the same way. Because the class is `@Transactional` and each public method is one transaction, such a failure would roll back the role row as well. A user trying to create a role would then lose the whole operation over one stray entry in the resource list.

The natural place to fix this is `saveRoleResources`. Both `add` and `update` go through it, and it is the one point where the list turns into rows. I will give it a small private helper that walks the list and collects the non-null ids into a `LinkedHashSet`, returning them as a `Set<Long>`. A `LinkedHashSet` drops repeats and keeps first-seen order. That order matters only mildly, since the rows have no defined order in the table. Still, keeping the insertion order of the `saveAll` batch the same as the caller's list (minus repeats) makes the behaviour easy to predict and to test. A plain `HashSet` would make the batch order arbitrary for no gain.

I considered cleaning the list in `add` and `update` themselves, before their `CollectionUtils.isEmpty` checks. That would mean doing it twice, and forgetting it in any future caller of `saveRoleResources`. Keeping the cleaning inside the helper that builds the rows means there is one rule in one place. The existing `isEmpty` checks in `add` and `update` stay as they are. They still guard against a null list, which the new helper would otherwise try to iterate. They also still skip the call entirely for the common empty case.

One new case follows from this. A list such as `[null, null]` is not empty, so it gets past the checks in `add` and `update`, but it cleans down to an empty set. For that case `saveRoleResources` returns without calling `saveAll`, so no empty batch is sent to the repository. For `add`, the role is then saved with no links, which is the same result as passing an empty list. For `update`, `deleteResourceRels` has already run before the helper is reached. So a list of only nulls clears the role's links, exactly as an empty or null list does today. The comment in `update` that says "an empty or null resourceIds leaves the role with no resources" has to mention this third case, or it becomes incomplete.

With the new lines, `add(role, [3, 5, 3])` for role 2 stores exactly (2, 3) and (2, 5), in that order, in one `saveAll` call. `update(role, [7, null, 7, 4])` for role 9 first deletes every existing link for role 9. It then stores (9, 7) and (9, 4). The null is dropped silently, and the second 7 collapses into the first. `add(role, [null])` saves the role and writes no link rows instead of trying to write a row with a null resource.

I am deliberately not rejecting nulls or repeats with a `BusinessException`. The outcome the caller wants is clear: these resources, each once. Refusing the request over a duplicate checkbox would be less helpful than simply doing the obvious thing. Failing loudly would also change the set of exceptions `add` and `update` can throw, which callers may depend on. Quietly normalising the input keeps every list that works today working with the same result, and only changes cases that were wrong before.

Nothing else about the methods changes. The duplicate-name checks, the order of role save and link delete, the exception texts and the `delete` path all stay exactly as they are. The bean is still created the same way, through `new RoleSVImpl()`, and no public signature on the `RoleSV` side moves. The new helper is private, and the two new imports, `LinkedHashSet` and `Set`, come from `java.util`, next to the existing `List` import.

The class header comment currently says the service writes "one RoleResourceDO per resource id". That is no longer accurate, so it will say distinct, non-null id instead. The doc comment on `saveRoleResources` needs the same correction. Its example with `[3, 5]` still holds, but the closing remark about duplicate rows becomes false. I will give it an example that shows a repeat and a null being dropped, and note that nothing is stored when no usable id remains.

A test should pin down four things. First, `add` with `[3, 5, 3]` hands `saveAll` exactly two entities, resource 3 then resource 5, both with the new role's id. Second, `update` with a list containing nulls and repeats calls `deleteResourceRels` once and then saves only the distinct non-null ids, in first-seen order. Third, `add` with `[null]` saves the role but never calls `saveAll` on the link repository. Fourth, `update` with `[null]` still calls `deleteResourceRels`, so the role ends with no links. A fifth case, a plain list with no duplicates, guards against regressions: it should behave exactly as before, one row per id, in list order.

@@ -2,7 +2,8 @@
  * Handles roles and their links to resources and users. The class-level @Transactional makes each
  * public method one transaction, which the @Modifying deletes it calls rely on, and which makes a
  * role row and its link rows commit or roll back together. Add and update first check for a
- * duplicate role name, then write the role, then write one RoleResourceDO per resource id.
+ * duplicate role name, then write the role, then write one RoleResourceDO per distinct, non-null
+ * resource id; repeated ids collapse to a single link row and null ids are ignored.
  */
 package io.uok.spacex.security.service.impl;
 
@@ -19,7 +20,9 @@
 import io.uok.spacex.security.domain.RoleResourceDO;
 import io.uok.spacex.security.service.RoleSV;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,12 +73,18 @@
     }
 
     /**
-     * Builds one link row per id, so resourceIds [3, 5] for role 2 gives rows (2, 3) and (2, 5),
-     * stored in one saveAll call; duplicate ids give duplicate rows.
+     * Builds one link row per distinct non-null id, in the order each id first appears, so
+     * resourceIds [3, 5] for role 2 gives rows (2, 3) and (2, 5), and [3, 5, 3, null] gives the
+     * same two rows, stored in one saveAll call. If no usable id is left, nothing is stored.
      */
     private void saveRoleResources(Long roleId, List<Long> resourceIds) {
+        Set<Long> distinctIds = distinctResourceIds(resourceIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+
         List<RoleResourceDO> roleResources = Lists.newArrayList();
-        for (Long resourceId : resourceIds) {
+        for (Long resourceId : distinctIds) {
             RoleResourceDO roleResourceDO = new RoleResourceDO();
             roleResourceDO.setRoleId(roleId);
             roleResourceDO.setResourceId(resourceId);
@@ -94,7 +103,8 @@
         roleDAO.save(role);
 
         // Links are replaced rather than merged: every old row for the role goes first, so an
-        // empty or null resourceIds leaves the role with no resources.
+        // empty or null resourceIds, or one holding only null ids, leaves the role with no
+        // resources.
         roleResourceDAO.deleteResourceRels(role.getId());
         if (CollectionUtils.isEmpty(resourceIds)) {
             return;
@@ -112,4 +122,18 @@
         roleDAO.deleteById(roleId);
     }
 
+    /**
+     * Collects the ids in their first-seen order, dropping null entries and repeats, so
+     * [7, null, 7, 4] gives [7, 4].
+     */
+    private Set<Long> distinctResourceIds(List<Long> resourceIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null) {
+                distinctIds.add(resourceId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
